The search screen's tab strip loses track of the open page whenever the activity is recreated, for example on rotation. The pager comes back on the page the user was viewing, but the highlighted-tab index starts again at 0. The strip then shows the wrong item, and a swipe back to the first page leaves it unchanged because the listener sees no change.

The selected tab should survive recreation. The strip's colours and selector position should match the restored page straight away, without a slide animation, even before the items have been measured. Taps and swipes should keep behaving as they do now.

Today the activity keeps the highlighted tab in the field pageSelected, which starts at 0. Two paths change it. The page-change listener in setupViewPager handles swipes. onClick handles taps on item1 and item2. Both recolour the items and slide the selector with select.animate().x(...).setDuration(100). The listener acts only when the new position differs from pageSelected, and onClick sets pageSelected before calling setCurrentItem, so the strip is animated only once per tap.

pageSelected is never saved, and nothing in createActivity sets up the strip from the pager's state. A ViewPager normally restores its own current item after recreation, but pageSelected goes back to 0. Suppose the user was on the progressive page and rotates the device. The pager shows page 1, while the strip shows whatever the layout declares and the selector sits at its layout position. A swipe from page 1 to page 0 then calls onPageSelected(0) with pageSelected already 0, which matches neither branch, so nothing is recoloured. The strip and the pager stay out of step until the user reaches page 1 again.

The fix has two parts. The index must persist: I write pageSelected into the Bundle in onSaveInstanceState and read it back in createActivity, which probably receives the savedInstanceState from the base activity's onCreate. Then the restored index must be applied to all three views: both text colours and the selector.

The second part exposes a second weakness. The colour and selector code exists twice, once in each branch of onPageSelected and again in each branch of onClick. A third copy for restoration would make them drift further. I am putting it in one method, highlightTab(position, animate). It sets pageSelected, colours the active item white and the other redColor, and moves the selector. onPageSelected, onClick and the restore path all call it. A separate moveSelector method handles positioning.

The selector cannot simply be moved during createActivity. For tab 1 its target x is item2.getWidth(), and that width is 0 until the first layout pass. A plain select.animate().x(width) at that point would send the selector to x 0, the wrong place. When position is 1 and the width is still 0, moveSelector therefore registers a ViewTreeObserver.OnGlobalLayoutListener on item2. The listener waits for a layout that gives a non-zero width, removes itself, and only then places the selector. It also checks that pageSelected still equals the position it was asked for, so an early tap cannot be overwritten by a stale restore. Position 0 needs no wait, because its target is always x 0. This requires importing android.view.ViewTreeObserver.

I considered View.post as the deferral instead. A posted runnable is not guaranteed to run after the first measure, and a global-layout listener is the callback that is actually tied to the views having sizes.

Restoration should not animate, because a 100 ms slide from the left edge on every rotation would look like a glitch. In the non-animated case moveSelector calls select.setX(target) directly. In both cases it first cancels any running animation, so a quick tap during a slide does not leave two animations fighting over x. The swipe and tap paths pass animate = true and keep the same 100 ms slide they have today. That duration is now a named constant beside the state key.

The order inside createActivity matters. The listener is registered in setupViewPager before item1, item2 and select are looked up, so a setCurrentItem call before those lookups would hit null views. I restore pageSelected after the findViewById calls. I also clamp any value other than 0 or 1 back to 0, because the strip only knows two tabs. Then I call viewPager.setCurrentItem(pageSelected, false) and highlightTab(pageSelected, false).

When the restored index is 1, setCurrentItem fires onPageSelected(1). Because pageSelected is already 1, the listener sees no change and does nothing, and the explicit highlightTab call does the work without animation. The ViewPager's own state restoration, which probably runs later, lands on the same item and therefore dispatches nothing further.

The listener's condition becomes (position == 0 || position == 1) && position != pageSelected. For the two real pages this is exactly the old pair of branches, 0 while pageSelected is 1 or 1 while pageSelected is 0. It simply reads more directly, and it ignores any position outside the strip, just as the old code did. onClick keeps its order: highlightTab first, which sets pageSelected, and then setCurrentItem. The listener therefore still does not repeat the animation, and the comment describing that stays true.

Here is the rotation case with values, on a device where item2 is 540 pixels wide after layout and the user is on the progressive page. Under the current lines, the recreated activity has pageSelected 0 and the pager on page 1. The colours and selector are whatever the layout gives, and swiping to page 0 changes nothing on the strip. Under the new lines, pageSelected comes back as 1. item1 turns red and item2 white immediately. After the first layout the selector sits at x 540 without sliding. A later swipe to page 0 calls highlightTab(0, true), which slides the selector to x 0 over 100 ms and swaps the colours.

For a fresh start with no saved state, pageSelected stays 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and highlightTab(0, false) sets item1 white, item2 red and the selector at x 0. That is the state the tap and swipe paths would produce for tab 0 today. A tap on item2 before layout finishes takes the deferred path with animation, and the selector slides to 540 once the width is known.

No caller sees a different contract. The navigator still starts the activity with a plain intent. setupViewPager and showDialog keep their SearchUI signatures. The injected searchPresenter field and its members injector are untouched. The header comment and the pageSelected comment gain a sentence each about the index surviving recreation.

A test should pin several things down. Recreating the activity while on page 1 must leave pageSelected at 1, item2 white, item1 red and select.getX() equal to item2's width once laid out, with no running animation. Swiping back to page 0 afterwards must recolour the strip. A tap on either item must still move the pager and leave exactly one animation on the selector.

@@ -3,7 +3,9 @@
  * first page is a direct search fragment and the second a progressive one, with a custom strip of
  * two text items and a sliding selector above them. Swipes reach the page-change listener and taps
  * reach onClick. Both paths update the shared pageSelected index, recolour the items and slide the
- * selector, so the strip follows either input. Pressing back or the toolbar's up arrow opens a
+ * selector, so the strip follows either input. The selected index is saved with the instance state,
+ * so after a recreation the strip is restored, without animation, to the page the pager shows.
+ * Pressing back or the toolbar's up arrow opens a
  * confirmation dialog, and the activity finishes only when it is accepted.
  */
 package presentation.ui.features.search;
@@ -13,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,9 +37,16 @@
 
 public class SearchActivity extends BaseActivity implements SearchUI, View.OnClickListener {
 
+    /** Key under which the highlighted tab survives a recreation of the activity. */
+    private static final String STATE_PAGE_SELECTED = "state_page_selected";
+
+    /** Duration in milliseconds of the selector slide between the two tabs. */
+    private static final int SELECTOR_ANIMATION_DURATION = 100;
+
     /**
      * Index of the highlighted tab, 0 or 1. The page listener acts only when the new position
-     * differs from it, which keeps a tap from animating the strip twice.
+     * differs from it, which keeps a tap from animating the strip twice. It is saved in
+     * onSaveInstanceState and read back in createActivity.
      */
     int pageSelected = 0;
 
@@ -94,6 +104,23 @@
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
         select = findViewById(R.id.select);
+
+        // Restore the tab shown before a recreation. pageSelected is set before setCurrentItem,
+        // so the page listener sees no change and the strip is laid out once, without animation.
+        if (savedInstanceState != null) {
+            pageSelected = savedInstanceState.getInt(STATE_PAGE_SELECTED, 0);
+        }
+        if (pageSelected != 0 && pageSelected != 1) {
+            pageSelected = 0;
+        }
+        viewPager.setCurrentItem(pageSelected, false);
+        highlightTab(pageSelected, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SELECTED, pageSelected);
     }
 
     @Override
@@ -126,21 +153,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Only a real change of tab is handled. For example, swiping from page 1 to 0
-                // while pageSelected is 1 moves the selector to x 0, turns item1 white and turns
+                // while pageSelected is 1 slides the selector to x 0, turns item1 white and turns
                 // item2 red.
-                if (position==0 && pageSelected==1) {
-                    pageSelected=0;
-                    select.animate().x(0).setDuration(100);
-                    item1.setTextColor(Color.WHITE);
-                    item2.setTextColor(getResources().getColor(R.color.redColor));
-                } else if (position==1 && pageSelected==0) {
-                    pageSelected=1;
-                    item1.setTextColor(getResources().getColor(R.color.redColor));
-                    item2.setTextColor(Color.WHITE);
-                    // The selector's x becomes item2's width, so an item 540 pixels wide puts the
-                    // selector at x 540.
-                    int width = item2.getWidth();
-                    select.animate().x(width).setDuration(100);
+                if ((position == 0 || position == 1) && position != pageSelected) {
+                    highlightTab(position, true);
                 }
             }
 
@@ -178,18 +194,53 @@
         // Mirrors onPageSelected, but pageSelected is set before setCurrentItem. The listener then
         // sees no change and does not repeat the animation.
         if (view.getId() == R.id.item1) {
-            pageSelected=0;
-            select.animate().x(0).setDuration(100);
-            item1.setTextColor(Color.WHITE);
-            item2.setTextColor(getResources().getColor(R.color.redColor));
+            highlightTab(0, true);
             viewPager.setCurrentItem(0);
         } else if (view.getId() == R.id.item2) {
-            pageSelected=1;
-            item1.setTextColor(getResources().getColor(R.color.redColor));
-            item2.setTextColor(Color.WHITE);
-            int width = item2.getWidth();
-            select.animate().x(width).setDuration(100);
+            highlightTab(1, true);
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Marks the given tab as selected: stores it in pageSelected, colours the active item white
+     * and the other one red, and moves the selector under it.
+     */
+    private void highlightTab(int position, boolean animate) {
+        pageSelected = position;
+        int red = getResources().getColor(R.color.redColor);
+        item1.setTextColor(position == 0 ? Color.WHITE : red);
+        item2.setTextColor(position == 1 ? Color.WHITE : red);
+        moveSelector(position, animate);
+    }
+
+    /**
+     * Places the selector under the given tab. Its x becomes item2's width for tab 1, so an item
+     * 540 pixels wide puts the selector at x 540. Before the first layout that width is still 0,
+     * so the move waits for a layout pass that gives item2 its size.
+     */
+    private void moveSelector(final int position, final boolean animate) {
+        if (position == 1 && item2.getWidth() == 0) {
+            item2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (item2.getWidth() == 0) {
+                        return;
+                    }
+                    item2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pageSelected == position) {
+                        moveSelector(position, animate);
+                    }
+                }
+            });
+            return;
+        }
+        float target = position == 0 ? 0 : item2.getWidth();
+        select.animate().cancel();
+        if (animate) {
+            select.animate().x(target).setDuration(SELECTOR_ANIMATION_DURATION);
+        } else {
+            select.setX(target);
+        }
+    }
 }
